The read-record QR code in this dialog is always drawn as a fixed 400 dp square. That happens because it is built while the image view still has no size, so it never matches the space the dialog gives it. It should be drawn at the image view's real laid-out size and redrawn whenever that size changes.

Calling show again with a new URL while the dialog is open stores the URL but leaves the old code on screen. That is misleading, and the visible code should update.

Any size, square or not, must keep the coloured finder-pattern centres on the right modules.

Today the read-record branch of onCreateDialog does three things in a row. It finds ivQrCode, calls initReadRecordQRCode(content) and sets the resulting bitmap. At that moment the view has never been measured, so ivQrCode is non-null with a width of 0. The existing comment says so, and generateBitmap turns that 0 into a 400 dp square. The size of the code therefore never depends on the dialog. onStart later sets the window to 80% of the shorter screen side, which is 576 px on a 720x1280 screen. On a density-2 device 400 dp is probably 800 px. The image view then has to scale a bitmap drawn for one size into a box of a different size, and the module edges get resampled.

The second gap is in show(manager, tag, content). It calls show first and stores content afterwards. This only works because super.show commits a transaction that runs later. If the dialog is already up, show(manager, tag) returns early because isShowed is true. The new string lands in the content field and nothing else happens. The read-record URL passed in from the preview screen can change between calls, so the user would keep seeing a code for the old URL.

My approach is to draw the code in response to layout, not at dialog creation. I attach a View.OnLayoutChangeListener to ivQrCode and let it call a new private refreshQRCode. That method reads the view's content area: width minus left and right padding, height minus top and bottom padding. It then asks initReadRecordQRCode for a bitmap of exactly that size. The listener fires after every layout pass. This includes the one triggered when onStart resizes the window, and probably a later resize such as a multi-window change. The code therefore follows the view instead of a constant.

I considered posting a Runnable to ivQrCode, but I prefer the layout listener. Before the view is attached, a posted Runnable is not guaranteed to run after measurement on every platform version. It would also fire only once, while the listener covers later size changes too. A ViewTreeObserver global-layout listener would need version-dependent removal calls, and it would fire for every layout anywhere in the window. Both are worse fits than a listener on the one view that matters.

Running code from a layout callback raises the risk of a loop, because setImageBitmap can request another layout. To prevent that, initReadRecordQRCode now caches by content, width and height, not by content alone. It returns whether it actually built a new bitmap. refreshQRCode sets the image only when a new bitmap was built or the view has no drawable yet. The second condition covers a dialog that is rebuilt for an unchanged size and string. The next layout pass then finds everything unchanged and does nothing. If encoding throws, the bitmap stays null. In that case setImageBitmap(null) on a view with no drawable is a no-op, so failure cannot loop either.

One edge case needs care. If the layout declares the image view as wrap_content, it measures at zero size until it holds a drawable, and a size-based approach would never draw. For a zero width or height, refreshQRCode therefore falls back to the 400 dp square used today. The view then measures around that bitmap, the listener fires again with the real size, and the code is redrawn once at that size. This matches the current look in the worst case and improves on it otherwise.

The cache rewrite also removes the odd first-call dance. Before, mContent was assigned from content when null, then compared to itself, and the null bitmap forced the build anyway. Now a build happens if the bitmap is missing, the string differs from mContent, or the size differs from the cached mQRCodeWidth and mQRCodeHeight. Null content still becomes "invalid url", so the placeholder stays.

For the stale code on re-show, show(manager, tag, content) stores content first. It remembers whether the dialog was already showing, delegates to show(manager, tag), and calls refreshQRCode if it was showing. The mode rule is unaffected: show(manager, tag) still flips to book search on the "BookSearchDialogFragment" tag and never back. In book-search mode ivQrCode is never assigned, so refreshQRCode returns at its null check and that path stays the same. The Javadoc above the method now says content is stored before show and explains the refresh, since the old comment would otherwise be false.

Drawing at the real size exposes a weakness in generateBitmap's colouring. The current code takes blockNumber from resWidth divided by the module count plus eight. It uses offsetLeft (rec[0]) as the top margin as well, and locates the bottom-left finder by measuring up from resWidth. All three assume a square bitmap. That was harmless while every call passed the same number twice, but a laid-out view may be wider than it is tall.

Take width 600, height 400 and a 25-module code. QRCodeWriter picks a module size of min(600/33, 400/33) = 12 and pads 150 px left and 50 px top. The enclosing rectangle therefore starts at x 150, y 50 and spans 300 px. The present lines compute blockNumber as 18 and look for the top finder centres at y 186 to 240. The real centres sit at y 74 to 109, so those finders stay black while unrelated dark modules turn red.

The new colouring works in modules. The enclosing rectangle covers exactly the code's modules, because the finder patterns fill the first and last row and column. So rec[2] divided by qrCodeSize is the true module size on any shape, and rec[0] and rec[1] are the left and top margins. For each dark pixel I compute its module column and row. Columns 2 to 4 or qrCodeSize-5 to qrCodeSize-3 with rows 2 to 4 are the top finder centres and get red. Columns 2 to 4 with rows qrCodeSize-5 to qrCodeSize-3 are the bottom-left centre and get blue. Everything else stays black.

In the square case this matches today. At 800 px with 25 modules, the module size is 24 and rec[0] is 100, so the top-left centre covers pixels 148 to 219 either way. There is one further gain. When the padding leftover is odd, the old right and bottom bounds, measured back from resWidth, shift by one pixel. That leaves a black sliver on the first pixel column of those centres, and module arithmetic has no such shift. The quietZone constant becomes unused and goes, along with the comments describing the old pixel ranges. The header comment and the onCreateDialog comment now describe drawing at the laid-out size and caching by string and size.

Tests should pin down several things. A square request must colour exactly the same pixels as before. A non-square request such as 600x400 must put red and blue only on the three finder centres. A second layout at the same size and string must return the cached bitmap without rebuilding. A different size or string must rebuild. Show called with a new string while the dialog is visible must change the displayed bitmap. A zero-sized view must still get the 400 dp fallback.

@@ -4,7 +4,8 @@
  * at 80%. show sets the mode before the dialog is built because onCreateDialog reads it to pick
  * layout and scale, and once set to book search it stays so for that instance. An isShowed flag,
  * set when the dialog is built and cleared in onPause, blocks repeat shows and lets dismiss act
- * only while showing; the QR bitmap is cached with its string.
+ * only while showing; the QR bitmap is drawn at the image view's laid-out size, redrawn when that
+ * size or the string changes, and cached with both.
  */
 package com.solvevex.huiben.fragment.dialog;
 
@@ -50,6 +51,8 @@
     private ImageView ivQrCode;
     private Bitmap mReadRecordQRCodeBitmap;
     private String mContent;
+    private int mQRCodeWidth;
+    private int mQRCodeHeight;
     private boolean isShowed;
     private ImageView ivDialogBg;
     private String content;
@@ -57,12 +60,17 @@
     private double scale = DEFAULT_SCALE;
 
     /**
-     * content is stored after show() returns and is still read by onCreateDialog, since show()
-     * only commits a fragment transaction that runs later.
+     * content is stored before show() so that onCreateDialog always reads it. If the dialog is
+     * already showing, show() returns at once and the visible QR code is redrawn for the new
+     * content instead.
      */
     public void show(FragmentManager manager, String tag, String content) {
+        this.content = content;
+        boolean wasShowed = isShowed;
         show(manager, tag);
-        this.content = content;
+        if (wasShowed) {
+            refreshQRCode();
+        }
     }
 
     @Override
@@ -108,11 +116,16 @@
             scale = 0.6;
         } else {
             view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_read_record, null);
-            // ivQrCode is found before the QR is built but is not measured yet, so its 0 width
-            // makes generateBitmap use a 400 dp square.
+            // ivQrCode has no size yet, so the QR code is drawn after each layout of the view,
+            // at the size the view actually gets, instead of at a fixed 400 dp square.
             initChildView(view);
-            initReadRecordQRCode(content);
-            ivQrCode.setImageBitmap(mReadRecordQRCodeBitmap);
+            ivQrCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    refreshQRCode();
+                }
+            });
 
             ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
             ivClose.setOnClickListener(new ClickAudioListener() {
@@ -134,6 +147,25 @@
         ivQrCode = (ImageView) view.findViewById(R.id.iv_readRecord_qrCode);
     }
 
+    private void refreshQRCode() {
+        if (ivQrCode == null) {
+            return;
+        }
+        int width = ivQrCode.getWidth() - ivQrCode.getPaddingLeft() - ivQrCode.getPaddingRight();
+        int height = ivQrCode.getHeight() - ivQrCode.getPaddingTop() - ivQrCode.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // A view that wraps its content has no size until it holds an image, so it starts
+            // from a 400 dp square and is redrawn at its laid-out size on the next layout.
+            width = ScreenUtil.dip2px(getActivity(), 400);
+            height = width;
+        }
+        boolean rebuilt = initReadRecordQRCode(content, width, height);
+        // Setting the image only when it changed keeps the layout listener from looping.
+        if (rebuilt || ivQrCode.getDrawable() == null) {
+            ivQrCode.setImageBitmap(mReadRecordQRCodeBitmap);
+        }
+    }
+
     @Override
     public void onStart() {
         LogUtil.d(TAG, "");
@@ -166,29 +198,28 @@
         isShowed = false;
     }
 
-    private void initReadRecordQRCode(String content) {
+    /**
+     * Returns true when a new bitmap was built, false when the cached one already matches the
+     * string and size.
+     */
+    private boolean initReadRecordQRCode(String content, int width, int height) {
         if (content == null) {
             // A null content becomes the text "invalid url", so read-record mode still encodes a
             // placeholder instead of showing nothing.
             content = "invalid url";
         }
-        // On the first call mContent takes the new string, so equals is true, but the null bitmap
-        // still forces a build; after that the bitmap is rebuilt only when the string differs from
-        // the cached one.
-        if (mContent == null) {
-            mContent = content;
-        }
-        LogUtil.i(TAG, "mContent = " + mContent);
-        if (mReadRecordQRCodeBitmap != null && mContent.equals(content)) {
-
-        } else {
-            if (ivQrCode == null) {
-                mReadRecordQRCodeBitmap = generateBitmap(content, ScreenUtil.dip2px(getActivity(), 400), ScreenUtil.dip2px(getActivity(), 400));
-            } else {
-                mReadRecordQRCodeBitmap = generateBitmap(content, ivQrCode.getWidth(), ivQrCode.getHeight());
-            }
-        }
+        LogUtil.i(TAG, "mContent = " + content);
+        // The bitmap is rebuilt when it is missing or when the string or the size differs from
+        // the cached ones.
+        if (mReadRecordQRCodeBitmap != null && content.equals(mContent)
+                && width == mQRCodeWidth && height == mQRCodeHeight) {
+            return false;
+        }
+        mReadRecordQRCodeBitmap = generateBitmap(content, width, height);
         mContent = content;
+        mQRCodeWidth = width;
+        mQRCodeHeight = height;
+        return true;
     }
 
     private Bitmap generateBitmap(String content, int width, int height) {
@@ -211,46 +242,41 @@
 
         try {
             // Encoding once without a size gives the modules per side, for example 25 for QR
-            // version 2; with QRCodeWriter's default 4-module margin on each side, blockNumber is
-            // pixels per module, so 1000 px gives 1000 / 33 = 30.
+            // version 2.
             QRCode qrCode = Encoder.encode(content, ErrorCorrectionLevel.L, hints);
             int qrCodeSize = qrCode.getMatrix().getWidth();
-            int quietZone = 4;
 
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] rec = matrix.getEnclosingRectangle();
             int resWidth = width;
             int resHeight = height;
 
-            int blockNumber = resWidth / (qrCodeSize + quietZone * 2);
+            // The finder patterns fill the first and last module rows and columns, so the
+            // enclosing rectangle spans exactly the code: its width over the module count is the
+            // pixel size of one module, and its left and top edges are the margins on each axis,
+            // for square and non-square bitmaps alike.
+            int blockNumber = rec[2] / qrCodeSize;
+            int offsetLeft = rec[0];
+            int offsetTop = rec[1];
 
             int[] pixels = new int[resWidth * resHeight];
-
-            // The left edge of the dark area serves as the margin on every side, which matches a
-            // square matrix with the code centred.
-            int offsetLeft = rec[0];
 
             // 左上、右上定位点着红色，左下定位点着蓝色
             for (int y = 0; y < resHeight; y++) {
                 for (int x = 0; x < resWidth; x++) {
                     if (matrix.get(x, y)) {
                         // Each finder pattern is 7 modules wide with its 3x3 centre starting 2
-                        // modules in, so 2 to 5 modules past the margin selects the top-left and
-                        // top-right centres; the else-if finds the bottom-left one measured up
-                        // from the bottom with resWidth, assuming a square bitmap.
-                        if ((x >= offsetLeft + blockNumber * 2
-                                && x <= offsetLeft + blockNumber * (2 + 3)
-                                && y >= offsetLeft + blockNumber * 2
-                                && y <= offsetLeft + blockNumber * (2 + 3))
-                                || (x >= resWidth - offsetLeft - blockNumber * (2 + 3)
-                                && x <= resWidth - offsetLeft - blockNumber * 2
-                                && y >= offsetLeft + blockNumber * 2
-                                && y <= offsetLeft + blockNumber * (2 + 3))) {
+                        // modules in, so modules 2 to 4 from the near edge, or 5 to 3 from the
+                        // far edge, select the centres.
+                        int moduleX = (x - offsetLeft) / blockNumber;
+                        int moduleY = (y - offsetTop) / blockNumber;
+                        boolean leftCentre = moduleX >= 2 && moduleX <= 4;
+                        boolean rightCentre = moduleX >= qrCodeSize - 5 && moduleX <= qrCodeSize - 3;
+                        boolean topCentre = moduleY >= 2 && moduleY <= 4;
+                        boolean bottomCentre = moduleY >= qrCodeSize - 5 && moduleY <= qrCodeSize - 3;
+                        if ((leftCentre || rightCentre) && topCentre) {
                             pixels[y * resWidth + x] = 0xffff0000;
-                        } else if (x >= offsetLeft + blockNumber * 2
-                                && x <= offsetLeft + blockNumber * (2 + 3)
-                                && y >= resWidth - offsetLeft - blockNumber * (2 + 3)
-                                && y <= resWidth - offsetLeft - blockNumber * 2) {
+                        } else if (leftCentre && bottomCentre) {
                             pixels[y * resWidth + x] = 0xff0084e8;
                         } else {
                             pixels[y * resWidth + x] = 0xff000000;
